The download tests only exercise the happy path of a fixed-length 200 response and a 404. They never check what happens when the server redirects, answers with a server error, or cuts the body short after promising its full length. They also never check that a stale upload.wgt is fully replaced, that a permission result for another request code is ignored, or that denied or empty-url cases never reach the network. Progress reports are trusted blindly. The tests should cover these download situations and check which requests actually reach the server.

Today the fake server in setUp knows two answers. /app.wgt gets a 200 with a Content-Length of 10000 and the WGT bytes. Every other path gets a 404 with no body. That is enough to show one clean download and one refusal. It says nothing about responses a real package host commonly produces: a redirect to the actual file, a 5xx error, or a connection that drops partway through a body whose length was announced. The module's whole job is to turn a url into a correct upload.wgt on disk, or else a clear -1. These cases are where a downloader most easily reports success for a file that is wrong.

The truncated body matters most. If the module copies the stream until read returns end of stream and then reports status 0, a dropped connection looks exactly like a finished download. The caller then gets half a wgt package and a success callback. I want a path, /short.wgt, that sends the headers for 10000 bytes, writes only the first half, flushes, and then lets the exchange close. The JDK server's fixed-length stream notices the shortfall on close and drops the connection. The client therefore sees the body end early instead of a clean finish. The test expects -1 and nothing else. I do not pin down what the partial file looks like afterwards, because that is a choice for the module. The callback is the contract.

The server error case mirrors the existing 404 check. The failure test already asserts that errorMsg contains "404". A /broken.wgt path that answers 500 with no body should give -1 with "500" in errorMsg, by the same logic. This keeps the message format as it is today and only extends the check to a second class of status code.

For redirects, /redirect.wgt answers 302 with a Location header pointing at url("/app.wgt") and no body. HttpURLConnection follows same-protocol redirects by default, so the module probably gets this without doing anything special. It is still worth pinning, because a module that turned off redirect following, or checked for exactly 200 before following, would fail here. The test expects the normal cache file with WGT's bytes.

To make the server observable I record every request path in a second queue, requests, at the top of the handler before answering. Because the path is recorded before the response is written, the final callback for a download cannot arrive before its request shows up in the queue. That makes it safe to inspect requests right after finalResult without waiting. For the redirect test the queue must read exactly "/redirect.wgt" then "/app.wgt". For the plain cache download it must hold "/app.wgt" once and nothing more, which also guards against a module that quietly fetches the url twice, for example once to size it and once to copy it.

The same queue lets me sharpen cases that today only look at callbacks. In emptyUrlIsIgnored, an empty url should not only avoid permissions and callbacks but also never reach the server, so requests must stay empty. In downloadExternalForWhenDenied, the first answer at the default SDK level downloads and should leave one "/app.wgt" request. The second answer, with SDK_INT forced to P, gives -1 and should leave the queue empty. Otherwise a module that started the download anyway and only then reported failure would pass.

The handler becomes a switch on the path instead of an if/else, since it now has five outcomes. The /app.wgt and 404 branches keep exactly their current behaviour: a 200 with WGT.length, and a 404 with -1. The final exchange.close() stays where it is. It ends the no-body responses as before, and for /short.wgt it is what cuts the body off. The comments above the handler and at the top of the file describe only the two old answers, so both need rewriting to stay true. In the truncated branch I name the stream partial and do not use try-with-resources. Closing it there would throw the "insufficient bytes" IOException out of the handler. Letting ExchangeImpl.close() handle it swallows that exception and closes the connection quietly.

Overwriting a stale file is a separate weakness. If the module opened upload.wgt without truncating it, a leftover file longer than the new download would keep its tail. Today no test creates the file first, so this would go unnoticed. The new case creates wgt_downloads under the cache dir, writes 20000 bytes of 0x7f to upload.wgt, and then downloads /app.wgt. assertDownloadedTo reads the whole file and compares it with WGT, so any surviving tail fails on the array length. A second download of the same url then checks that repeated calls land in the same place with the same content. Filling needs Arrays.fill, which brings in the java.util.Arrays import.

Take an example under the present lines. A module that writes 10000 bytes into an existing 20000-byte file without truncating leaves 20000 bytes on disk. No current test can see that, because the file never exists beforehand. Under the new lines, Files.readAllBytes returns 20000 bytes and assertArrayEquals against the 10000-byte WGT fails at once.

The permission flow has a similar gap. The granted test checks that the module asks with request code 100 and then answers with 100. It never checks that an answer carrying some other code is ignored, even though an Activity routes every permission result through the same callback. Before the real answer I send onRequestPermissionsResult(101, STORAGE, both granted). I then expect no callback within one second and no request at the server. After that the answer with 100 has to produce the normal download into the external Downloads folder.

finalResult also accepts progress values without looking at them, except for requiring that the last one before a success was 100. I add two checks on every status 1 report: the progress lies within 0 to 100, and it is not lower than the previous report. Under the present lines, progress 60, then 40, then 100, then status 0 passes. Under the new lines the report of 40 fails with a message naming both values. Reports such as 50, 100, then status 0 still pass, and a failure (-1) still skips the 100 requirement exactly as before. Starting lastProgress at -1 keeps the first report free of the monotonic check.

Edge cases I considered: in the truncated test the module may well report progress up to 50 before failing. That is fine, because finalResult only insists on 100 when the status is 0. The Location header uses url(), which reads the server's real port at request time, so the redirect stays on the ephemeral port. The closed-port part of the failure test never reaches the server, so I assert the queued "/missing.wgt" only after the 404 part.

Nothing here loosens an existing assertion. The old tests keep every check they had and gain request-count checks. The handler's behaviour for /app.wgt and all unknown paths other than the three new ones is unchanged, so the existing cases still exercise exactly what they did.

@@ -1,11 +1,14 @@
 /*
- * Tests DownLoadModule against a local HTTP server on a free port that serves a fixed 10000-byte
- * body at /app.wgt and a 404 for every other path. Before each test a fresh module is bound to a
- * Robolectric Activity, and callbacks are collected in a queue. finalResult skips progress reports
- * (status 1) to reach the final answer, 0 or -1. The tests cover a download into the cache, HTTP
- * and connection failures, and an external download after permissions are granted or partly
- * denied, with SDK_INT forced to P for the second denial. They also cover the empty url and file
- * deletion.
+ * Tests DownLoadModule against a local HTTP server on a free port. It serves a fixed 10000-byte
+ * body at /app.wgt, a 302 from /redirect.wgt to /app.wgt, a 500 at /broken.wgt, a body cut off
+ * after half its promised length at /short.wgt, and a 404 for every other path. Each request path
+ * is recorded in a queue. Before each test a fresh module is bound to a Robolectric Activity, and
+ * callbacks are collected in a queue. finalResult checks that progress reports (status 1) stay
+ * within 0..100 and never fall, and skips them to reach the final answer, 0 or -1. The tests cover
+ * a download into the cache, replacing an earlier file, redirects, HTTP, truncation and connection
+ * failures, and an external download after permissions are granted, answered for another request
+ * code, or partly denied, with SDK_INT forced to P for the second denial. They also cover the
+ * empty url and file deletion.
  */
 package com.example.uniplugin_download;
 
@@ -42,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /** The path of every request the server received, in arrival order. */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
     private Activity activity;
     private DownLoadModule module;
@@ -77,18 +83,42 @@
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/app.wgt")) {
-                // A positive length sends a fixed Content-Length of 10000; -1 in the 404 branch
-                // means no body at all.
-                exchange.sendResponseHeaders(200, WGT.length);
-                try (OutputStream body = exchange.getResponseBody()) {
-                    body.write(WGT);
-                }
-            } else {
-                exchange.sendResponseHeaders(404, -1);
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the answer is sent, so once a test has its final
+            // callback it can already see every request that led to it.
+            requests.add(path);
+            switch (path) {
+                case "/app.wgt":
+                    // A positive length sends a fixed Content-Length of 10000; -1 in the other
+                    // branches means no body at all.
+                    exchange.sendResponseHeaders(200, WGT.length);
+                    try (OutputStream body = exchange.getResponseBody()) {
+                        body.write(WGT);
+                    }
+                    break;
+                case "/redirect.wgt":
+                    // A temporary redirect to the real file on the same port, with no body.
+                    exchange.getResponseHeaders().set("Location", url("/app.wgt"));
+                    exchange.sendResponseHeaders(302, -1);
+                    break;
+                case "/short.wgt":
+                    // The headers promise all 10000 bytes, but only the first 5000 are sent. The
+                    // stream is left open so that closing the exchange below drops the connection
+                    // and the client sees the body end too early.
+                    exchange.sendResponseHeaders(200, WGT.length);
+                    OutputStream partial = exchange.getResponseBody();
+                    partial.write(WGT, 0, WGT.length / 2);
+                    partial.flush();
+                    break;
+                case "/broken.wgt":
+                    exchange.sendResponseHeaders(500, -1);
+                    break;
+                default:
+                    exchange.sendResponseHeaders(404, -1);
+                    break;
             }
-            // In the 404 branch no body stream was opened to close, so closing the exchange is
-            // what ends the response.
+            // In the branches without a body no stream was opened to close, so closing the
+            // exchange is what ends the response; for /short.wgt it cuts the body off.
             exchange.close();
         });
         server.start();
@@ -107,7 +137,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Waits past the progress reports for the final answer; a success must come after progress reached 100. */
+    /**
+     * Waits past the progress reports for the final answer; every report must lie within 0..100
+     * and not fall below the one before, and a success must come after progress reached 100.
+     */
     private JSONObject finalResult() throws InterruptedException {
         int lastProgress = -1;
         while (true) {
@@ -123,7 +156,11 @@
                 }
                 return result;
             }
-            lastProgress = result.getIntValue("progress");
+            int progress = result.getIntValue("progress");
+            // For example, 60 then 40 fails here, as does 120.
+            assertTrue("progress " + progress + " out of range", progress >= 0 && progress <= 100);
+            assertTrue("progress fell from " + lastProgress + " to " + progress, progress >= lastProgress);
+            lastProgress = progress;
         }
     }
 
@@ -142,6 +179,35 @@
         module.downWgtForUrl(url("/app.wgt"), results::add);
         // The file is saved as upload.wgt under wgt_downloads, not under the URL's name app.wgt.
         assertDownloadedTo(new File(activity.getCacheDir(), "wgt_downloads/upload.wgt"), finalResult());
+        // One download means exactly one request.
+        assertEquals("/app.wgt", requests.poll());
+        assertNull(requests.poll());
+    }
+
+    @Test
+    public void downWgtForUrlReplacesAnEarlierFile() throws Exception {
+        // A stale file twice as long and full of 0x7f must be replaced entirely, not written over
+        // in place, or its tail would survive behind the new 10000 bytes.
+        File target = new File(activity.getCacheDir(), "wgt_downloads/upload.wgt");
+        assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        byte[] stale = new byte[WGT.length * 2];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(target.toPath(), stale);
+
+        module.downWgtForUrl(url("/app.wgt"), results::add);
+        assertDownloadedTo(target, finalResult());
+
+        // A second download of the same url lands in the same place with the same content.
+        module.downWgtForUrl(url("/app.wgt"), results::add);
+        assertDownloadedTo(target, finalResult());
+    }
+
+    @Test
+    public void downWgtForUrlFollowsRedirects() throws Exception {
+        module.downWgtForUrl(url("/redirect.wgt"), results::add);
+        assertDownloadedTo(new File(activity.getCacheDir(), "wgt_downloads/upload.wgt"), finalResult());
+        // The redirect is asked for first, then the file it points to.
+        assertArrayEquals(new String[]{"/redirect.wgt", "/app.wgt"}, requests.toArray(new String[0]));
     }
 
     @Test
@@ -150,6 +216,7 @@
         JSONObject notFound = finalResult();
         assertEquals(-1, notFound.getIntValue("status"));
         assertTrue(notFound.getString("errorMsg").contains("404"));
+        assertEquals("/missing.wgt", requests.poll());
 
         // Closing the socket frees the port, so nothing should be listening there and the
         // connection fails, which must give status -1.
@@ -162,6 +229,22 @@
     }
 
     @Test
+    public void downWgtForUrlReportsServerErrors() throws Exception {
+        module.downWgtForUrl(url("/broken.wgt"), results::add);
+        JSONObject serverError = finalResult();
+        assertEquals(-1, serverError.getIntValue("status"));
+        assertTrue(serverError.getString("errorMsg").contains("500"));
+    }
+
+    @Test
+    public void downWgtForUrlRejectsTruncatedBody() throws Exception {
+        // The body stops after 5000 of the 10000 promised bytes. Progress may climb to 50 first,
+        // but the final answer must be -1, never a success for half a package.
+        module.downWgtForUrl(url("/short.wgt"), results::add);
+        assertEquals(-1, finalResult().getIntValue("status"));
+    }
+
+    @Test
     public void downloadExternalForDownloadsOnceGranted() throws Exception {
         module.downloadExternalFor(url("/app.wgt"), results::add);
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
@@ -170,6 +253,12 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
 
         int granted = PackageManager.PERMISSION_GRANTED;
+        // A result for another request code belongs to some other request and must neither start
+        // the download nor answer the callback.
+        module.onRequestPermissionsResult(101, STORAGE, new int[]{granted, granted});
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertTrue(requests.isEmpty());
+
         module.onRequestPermissionsResult(100, STORAGE, new int[]{granted, granted});
         // With both permissions granted, the file goes under the app's external Downloads folder.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -185,6 +274,8 @@
         module.onRequestPermissionsResult(100, STORAGE, denied);
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         assertDownloadedTo(new File(dir, "wgt_downloads/upload.wgt"), finalResult());
+
+        assertEquals("/app.wgt", requests.poll());
 
         int sdk = Build.VERSION.SDK_INT;
         // ReflectionHelpers overwrites the static final SDK_INT, and the finally block restores it
@@ -198,15 +289,19 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(-1, finalResult().getIntValue("status"));
+        // The refusal comes without any attempt to download.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void emptyUrlIsIgnored() throws Exception {
         module.downWgtForUrl("", results::add);
         module.downloadExternalFor("", results::add);
-        // An empty url neither requests permissions nor sends a callback within one second.
+        // An empty url neither requests permissions nor sends a callback within one second, and
+        // nothing reaches the server.
         assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
         assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
